Logging in only works by tapping the login button. When the password is typed on the soft keyboard, its action key does not submit the form. A hardware Enter key does not submit it either. The keyboard also stays open over the screen while the request runs. When a field is left empty, the toast appears but the cursor stays wherever it was.

The login form should work from the keyboard. From the account field, the keyboard action moves to the password field. From the password field, the action key or Enter logs in exactly as the button does. The keyboard closes when a request goes out. A missing field gets focus, so the user can type straight into it.

Today `initAfterViews` wires up only two listeners: the header title listener and the show-password checkbox. The only route into `attemptLogin` is `onViewClicked`, bound to `R.id.btnLogin`. Nothing listens to editor actions on `mEdtAccount` or `mEdtPassword`. Whatever IME action the layout gives the password field, pressing it does nothing useful, and the user has to reach past the keyboard to the button. On a login form that is the most common way to finish typing, so it is a real gap in this screen's own job.

I want the keyboard to drive the form. I set `IME_ACTION_NEXT` on the account field, so the keyboard shows a next key and the framework moves focus to the following field by itself. I set `IME_ACTION_DONE` on the password field and give it an `OnEditorActionListener` that calls `attemptLogin`, the same method the button calls. All validation, location lookup and the push token handling stay in one place, and the keyboard path cannot drift from the button path. Setting the IME options in code probably overrides whatever the layout declares. I accept that, because the behaviour now has to be guaranteed here rather than depend on the XML.

The listener needs care about which events count as a submit. Soft keyboards report `IME_ACTION_DONE`, or sometimes `IME_ACTION_GO`, with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both key down and key up. If I accepted both, one press would fire two login requests. I therefore put the decision in a small `isSubmitAction` helper. It accepts DONE and GO, and for `IME_NULL` it accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. When the helper says no, the listener returns false, so other actions keep their default handling.

The keyboard should also get out of the way once a request actually goes out. Because the Done action is now consumed, the framework no longer closes the keyboard by itself. I add a `hideSoftInput` helper that asks the `InputMethodManager` to hide input for the currently focused view's window token, if there is one. I call it in `attemptLogin` only after both emptiness checks pass, right before `login(...)`. That way a validation failure leaves the keyboard open for the correction. Both `getSystemService` and `getCurrentFocus` may return null, and the helper checks both before using them.

For the validation branches, I add a `requestFocus()` on the offending field next to each existing toast. The toast texts "请输入用户名" and "请输入密码" and the early returns stay exactly as they are. The user now lands in the field that needs input instead of having to tap it.

Two examples. First, the account is "13800000000", the password is empty, and the user presses Done on the password field. Under the present lines nothing calls `attemptLogin`, so no toast appears and nothing happens beyond the default IME handling. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. `TextUtils.isEmpty(password)` is true, so the toast "请输入密码" shows, focus goes to `mEdtPassword`, and the method returns before any request. The keyboard stays up.

Second, both fields are filled and the user presses a hardware Enter on the password field. The listener receives `IME_NULL` twice, first with `ACTION_DOWN` and then with `ACTION_UP`. Only the down event passes `isSubmitAction`, so `attemptLogin` runs once. The keyboard is hidden and one `login` call goes out. Its disposable lands in `disposables` exactly as with the button.

I considered an alternative: turn `onViewClicked` into the shared entry point and call it from the listener, or trigger `performClick` on the button. Calling `attemptLogin` directly is simpler, and it avoids faking a click on a view this class does not even hold a field for. I also leave the show-password checkbox alone. `setInputType` there does not reset the IME options, so the Done action probably survives toggling visibility. That is worth checking on a device, but it needs no code.

Nothing a caller relies on changes. `start(Context)` stays as it is, and the activity still finishes after `handleLoginSuccess`. The button behaves as before, apart from now closing the keyboard and focusing an empty field. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field with empty input shows the password toast and sends nothing. Second, an `IME_NULL` Enter key-up alone does not trigger a login, while a key-down does. Third, after a successful validation the request is issued exactly once per submit action. It is also worth asserting that the account field's IME options include `IME_ACTION_NEXT`.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,20 @@
     protected void initAfterViews() {
         super.initAfterViews();
         mCvHeaderTitle.setOnCustomListener(this);
+        // The account field's keyboard action moves on to the password field; the password
+        // field's action (or a hardware Enter) submits the form just like the login button.
+        mEdtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The checkbox is inverted relative to its name: unchecked shows the password as plain
         // text, checked masks it.
         mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,9 +129,11 @@
         // Check for an empty account or password.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(context, "请输入用户名");
+            mEdtAccount.requestFocus();
             return;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(context, "请输入密码");
+            mEdtPassword.requestFocus();
             return;
         }
 
@@ -139,6 +159,8 @@
         String deviceToken = MiPushClient.getRegId(context);
         // An absent push registration id is sent as an empty string rather than null.
         if (TextUtils.isEmpty(deviceToken)) deviceToken = "";
+        // The keyboard is closed only once the request is really sent.
+        hideSoftInput();
         // 登录一个注册的账号
         login(account, password, longitude, latitude, mapProvince, mapCity, deviceToken);
     }
@@ -147,6 +169,30 @@
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
         attemptLogin();
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both key down and key up; only key down
+        // counts, so one press sends one login request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
 
